On the recent-files screen, move and rename follow different rules for the menu and for running file work. Tapping move while the menu is open closes the menu but leaves its overlay on screen, whereas rename clears both. Move refuses with the please-wait message while a file service is running, but rename goes ahead and can touch a file that is being worked on. Both buttons should clear the menu and its overlay, and both should refuse with that same message while a file service runs. Otherwise each button should behave as it does today.

The two buttons share one listener class, with the move button built with mode 0 and the rename button with mode 1, yet each path has its own idea of what comes before the real work. Move checks isMenuVisible, resets it, hides moreMenuLayout and stops there. Rename checks the same flag, resets it, hides moreMenuLayout and also menuOverlay, then carries on. The service check exists only on the move side. So there are two gaps, and both come from preliminary steps being written out separately and drifting apart.

The first gap is the overlay. Take an open menu with its overlay visible and no service running, and tap move. At present isMenuVisible becomes false and moreMenuLayout becomes GONE, but menuOverlay keeps whatever visibility it had, so it stays up over a screen whose menu is gone. A second tap on move does not repair that, because the flag is now false and the other branch touches only moreMenuLayout. With the new code the first tap also sets menuOverlay to GONE, and move still stops at that point, just as it does now.

The second gap matters more. Suppose a copy is in progress, one file is selected at position 3 in the recent list, and the user taps rename. At present nothing asks about the service: the listener builds the File and calls onRenameRequested with it and 3. If that file is the one being copied or moved, its name can change underneath the running work. Under the new code the same tap closes any open menu, shows please_wait_for_previous_operation and returns, so onRenameRequested is never called. With no service running, the call still receives the same file and 3.

I could just paste the missing overlay line into move and the service check into rename. That would close both gaps today, but it would leave two copies of the menu closing and two of the refusal, which is how they came to differ in the first place. Two small private helpers serve better. closeMenuIfOpen hides both views and reports whether a menu was open, and refuseWhileServiceRuns shows the message and reports whether the action has to stop. Each button then decides for itself what to do with the answer.

That last point is important because the buttons rightly differ. Move treats a tap with the menu open as a request to close it and goes no further, so it uses the result of closeMenuIfOpen. Rename closes the menu and continues, so it ignores the result. I don't want to unify that: making move continue, or rename stop, would change what a tap does in a way nobody needs.

AppState.isActionPending needs some care. Move clears it when refusing, and I keep that in the move branch and not in the shared helper. The flag probably tracks a transfer waiting for a destination, and rename has never touched it, so a refused rename should not reset it as a side effect. The flag is now cleared just after the toast is requested instead of just before, which should make no difference since both happen in the same click.

In rename, the order is menu first, then service check, then reading the selection. Closing the menu first means a refused rename does not leave the menu and overlay sitting there behind the toast. Checking the service before selectedFiles[0] means a refused tap doesn't look at the selection at all. If attachedContext is null, the comparison with true fails and the action proceeds, which is how move already treats that case, so I keep the same comparison. The comments at the top of the file and above the rename function also have to mention the refusal, or they would describe only half of the behaviour.

A test should cover both modes with the menu open and check that isMenuVisible is false and that both views are GONE, with the rename listener called only in mode 1. With the service running and the menu closed, both modes should show the message; mode 1 must not call onRenameRequested and must leave isActionPending alone, while mode 0 sets it to false. With the service idle, rename should still deliver the first selected file and its position.

@@ -1,8 +1,9 @@
 /*
  * Handles the move and rename buttons of the recent-files screen, chosen by mode 0 or any other
- * value. Move closes an open menu and stops, refuses while a file service runs, and otherwise
- * stores the move title and opens the folder picker. Rename closes the menu and hands the first
- * selected file and its list position to the fragment's rename listener.
+ * value. Both close an open menu together with its overlay, and both refuse while a file service
+ * runs. Move stops once it has closed a menu; otherwise it stores the move title and opens the
+ * folder picker. Rename goes on after closing the menu and hands the first selected file and its
+ * list position to the fragment's rename listener.
  */
 package app.recent
 
@@ -34,13 +35,10 @@
 		 * Moves all the selected items to selected directory
 		 */
 		private fun moveToSelectedLocation() {
-			if (fragment.isMenuVisible) {
-				fragment.isMenuVisible = false
-				fragment.binding?.moreMenuLayout?.visibility = View.GONE
-			} else {
-				if (fragment.attachedContext?.isFileServiceRunning() == true) {
+			// A tap with the menu open only closes the menu.
+			if (!closeMenuIfOpen()) {
+				if (refuseWhileServiceRuns()) {
 					AppState.isActionPending = false
-					Toast.makeText(fragment.attachedContext, fragment.getString(R.string.please_wait_for_previous_operation), Toast.LENGTH_SHORT).show()
 				} else {
 					fragment.binding?.moreMenuLayout?.visibility = View.GONE
 					// This uses fragment.context, not attachedContext as copy does; with no
@@ -53,14 +51,12 @@
 
 		/**
 		 * Sets click listener for rename button
-		 * renames the single selected item
+		 * renames the single selected item, unless a file service is running
 		 */
 		private fun renameSelectedFile() {
-			if (fragment.isMenuVisible) {
-				fragment.isMenuVisible = false
-				fragment.binding?.moreMenuLayout?.visibility = View.GONE
-				fragment.binding?.menuOverlay?.visibility = View.GONE
-			}
+			// Unlike move, rename goes on after closing the menu.
+			closeMenuIfOpen()
+			if (refuseWhileServiceRuns()) return
 
 			// Index 0 is read, so at least one file must be selected.
 			val f1 : FileData = fragment.selectedFiles[0]
@@ -70,4 +66,26 @@
 			val file: File = File(f1.path)
 			fragment.renameListener.onRenameRequested(file, pos)
 		}
+
+		/**
+		 * Closes the menu together with its overlay
+		 * Returns true if the menu was open
+		 */
+		private fun closeMenuIfOpen(): Boolean {
+			if (!fragment.isMenuVisible) return false
+			fragment.isMenuVisible = false
+			fragment.binding?.moreMenuLayout?.visibility = View.GONE
+			fragment.binding?.menuOverlay?.visibility = View.GONE
+			return true
+		}
+
+		/**
+		 * Asks the user to wait if a file service is running
+		 * Returns true if the action must not go ahead
+		 */
+		private fun refuseWhileServiceRuns(): Boolean {
+			if (fragment.attachedContext?.isFileServiceRunning() != true) return false
+			Toast.makeText(fragment.attachedContext, fragment.getString(R.string.please_wait_for_previous_operation), Toast.LENGTH_SHORT).show()
+			return true
+		}
 	}
